This worker thread can be started but not stopped. In audio mode it blocks in its message loop forever unless something else finds its looper and quits it. In decode mode the only way out besides the decoder running dry is an interrupt, and that ends the thread with an unchecked exception, as if it had failed. Owners need one call that asks either kind of thread to finish, lets the audio cleanup run, and waits a bounded time for the thread to end. The call must also work when made before the thread starts or before its loop is ready.

There are two modes. In mode 1, runDecodeLoop calls decoder.decodeNext() until it returns false. An InterruptedException is wrapped in an IllegalStateException and rethrown, so the thread dies with an uncaught exception. In mode 0, runAudioLooper prepares a looper, installs a PcmWriterHandler on the player, announces the player through NdkTool.Ndk_SendSignal or the current activity's UI thread, and then blocks in Looper.loop(). The cleanup after the loop stops the AudioTrack, resets state to 0, and clears the handler. It only runs once someone quits the looper, and the class offers no way to do that.

So the class lacks a matching "stop" for what its constructors start. An owner has to reach into audioPlayer.handler for the looper, and that handler is only set once the thread has reached that point. For a decode thread the owner can interrupt it, but then it gets an exception out of a normal shutdown. I want a single release(long timeoutMs) on the thread itself. It asks the work to finish the way that suits the mode, waits with join(timeoutMs), and returns whether the thread has ended.

The main difficulty is timing in the audio mode. release can be called before the thread has run Looper.prepare(), and then there is no looper to quit. If release just checked a field and found it null, the thread would later enter Looper.loop() and never leave. I handle this with a volatile released flag plus a lock around a looper field. release sets the flag first, then quits the looper under the lock if one exists. The thread stores its looper under the same lock and, if the flag is already set, quits it there itself. Because both sides use the lock, at least one of them sees the other's write, so the looper always gets quit. On Android, a queue that was quit before loop() starts makes loop() return at once. The cleanup then still runs: the track is stopped, the state is reset, and the handler is cleared, just as after a normal quit.

I use quitSafely rather than quit. That lets writes already queued before the release be delivered, so the tail of the audio is not cut off. Anything posted after the release is dropped. The existing removeCallbacksAndMessages(null) already guarantees nothing queued runs after cleanup, so that comment stays true. After the loop returns I clear the looper field under the lock, so a late release does not touch a dead looper.

When the flag is already set by the time the handler exists, announcing the player through native code or the UI thread makes little sense. The receiver would get a handler whose loop is about to end. So the announcement is skipped in that case, and I adjust the comment above it to say so. The handler is still installed, so the cleanup code sees the same fields it always did.

For the decode mode, release sets the flag and interrupts the thread. The loop checks the flag before each decodeNext call, so a thread released before it starts never calls the decoder. An InterruptedException is rethrown only when no release was requested. An interrupt from anywhere else still ends the thread with IllegalStateException as today, so that behaviour is kept for callers that rely on it. Interrupting a thread that has not started yet does nothing, which is why the flag check is there.

I considered using the mode field's magic numbers differently, or adding a separate stop method per mode. One method that branches on mode matches how run() already dispatches, and callers do not need to know which constructor made the thread. I also considered having the audio path look up the looper through audioPlayer.handler.getLooper(). That fails for the same early-release case, because the handler is null until the thread sets it.

join on the current thread would wait for itself, for example when release is called from a message handled on the audio looper. So release skips the wait when Thread.currentThread() is this thread and returns false, since the thread is still alive at that moment. A timeoutMs of 0 waits without limit and a negative value throws, both as in Thread.join, and I document the first. The InterruptedException from join is passed to the caller rather than swallowed. The return value reflects isAlive(). A decodeNext that blocks in a way interrupts do not reach will make release return false after the timeout, and that is the honest answer.

Two examples. First, a decode thread blocked inside decodeNext when its owner interrupts it. Today the catch wraps the exception and the thread ends with IllegalStateException. With release(1000) the flag is set first, the catch sees released is true and returns quietly, and release returns true once the join sees the thread end. Second, an audio thread created and released before start(). Today there is nothing to call, and after start it would block in the loop indefinitely. With the new code, release(0) finds no looper and joins an unstarted thread, which returns at once, so release returns true. When the thread later starts, it quits its own fresh looper, skips the announcement, falls straight through Looper.loop(), and resets the player's state to 0.

A test should pin down four things. Release before start and after start each let the audio thread reach cleanup, with handler null and state 0. A decode thread ended by release produces no uncaught exception, while a bare interrupt still does. release called from the thread itself returns false without hanging.

@@ -16,6 +16,12 @@
     public final int mode;
     public final Object target;
 
+    // Guards looper so that a release and the thread's own looper setup cannot miss each other.
+    private final Object lock = new Object();
+    private Looper looper;
+    // Set once by release; read by the running thread to tell a requested stop from a failure.
+    private volatile boolean released;
+
     @Override
     public void run() {
         // Any mode other than 0 is treated as the decode loop.
@@ -32,11 +38,13 @@
     private void runDecodeLoop() {
         FrameDecoder decoder = ( FrameDecoder ) target;
         try {
-            // The thread ends when decodeNext returns false; an interrupt is rethrown unchecked,
-            // so it ends this thread with an exception.
-            while (decoder.decodeNext()) {}
+            // The thread ends when decodeNext returns false or a release is requested. An
+            // interrupt that is not part of a release is rethrown unchecked, so it ends this
+            // thread with an exception.
+            while (!released && decoder.decodeNext()) {}
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            if (!released)
+                throw new IllegalStateException(e);
         }
     }
 
@@ -44,23 +52,36 @@
         // prepare must run before the handler is built, so that Looper.myLooper() returns this
         // thread's looper.
         Looper.prepare();
+        Looper threadLooper = Looper.myLooper();
+        synchronized (lock) {
+            looper = threadLooper;
+            // A release that came before the looper existed could not quit it; quit it here so
+            // that Looper.loop() below returns at once.
+            if (released)
+                threadLooper.quitSafely();
+        }
         AudioPlayer audioPlayer = ( AudioPlayer ) target;
-        audioPlayer.handler = new com.player.component.PcmWriterHandler(this, Looper.myLooper(), 1);
+        audioPlayer.handler = new com.player.component.PcmWriterHandler(this, threadLooper, 1);
 
         // A nonzero signal handle is signalled through native code. Otherwise a task with the
         // player is posted to the current activity's UI thread, and nothing is posted when no
-        // activity is set.
+        // activity is set. Nothing is announced when a release was already requested.
         long signalHandle = audioPlayer.signalHandle;
-        if (signalHandle != 0) {
-            NdkTool.Ndk_SendSignal(signalHandle);
-        } else {
-            Activity activity = ComponentContext.currentActivity;
-            if (activity != null)
-                activity.runOnUiThread(new androidx.activity.k_2(audioPlayer, 12));
+        if (!released) {
+            if (signalHandle != 0) {
+                NdkTool.Ndk_SendSignal(signalHandle);
+            } else {
+                Activity activity = ComponentContext.currentActivity;
+                if (activity != null)
+                    activity.runOnUiThread(new androidx.activity.k_2(audioPlayer, 12));
+            }
         }
 
         // Blocks until the looper quits; the cleanup below runs only after that, on this thread.
         Looper.loop();
+        synchronized (lock) {
+            looper = null;
+        }
 
         AudioTrack audioTrack = audioPlayer.audioTrack;
         if(audioTrack != null) {
@@ -78,6 +99,29 @@
         audioPlayer.handler = null;
     }
 
+    /**
+     * Asks the thread to finish and waits up to timeoutMs for it to end. The audio looper is quit
+     * safely, so writes queued before this call are still delivered before cleanup; a decode
+     * thread is interrupted and ends without an exception. Works before start as well. A
+     * timeoutMs of 0 waits without limit, as with Thread.join. Returns whether the thread has
+     * ended; called from this thread itself, it does not wait and returns false.
+     */
+    public boolean release(long timeoutMs) throws InterruptedException {
+        released = true;
+        if (mode == 0) {
+            synchronized (lock) {
+                if (looper != null)
+                    looper.quitSafely();
+            }
+        } else {
+            interrupt();
+        }
+        if (Thread.currentThread() == this)
+            return false;
+        join(timeoutMs);
+        return !isAlive();
+    }
+
     public DecoderThread(FrameDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
         this.mode = 1;
